Leaving the meeting reservation screen while the inline title or content editor is open goes wrong. Back, from the device or the title bar, ignores the open editor. It either runs the room-lock path or closes the screen, and the half-typed text is dropped silently. There is also no way to abandon an edit and stay on the screen.

Back should behave like a cancel for an open editor. It should close the editor, keep the last saved title or content, hide the keyboard and the Save action, and leave the user on the screen. A later back should behave as it does today.

Today the title and content rows each open an inline editor from their branch in onClick. Each branch measures the editor, makes it VISIBLE, fills it from reserveInfo, hides the label, starts an "open" height animation and calls editOptionContent(true, ...), which focuses the editor, shows the keyboard and shows the Save text in the title bar. The only way to put an editor away is saveOptionContent. It commits the typed text into reserveInfo, refreshes the label, hides the keyboard and starts a "close" animation. onAnimationUpdate later sets the editor GONE when that animation reaches 0.

onBackPressed knows nothing about these editors. It checks only mPresenter.roomLock. If that field holds text, back shows the loading dialog and calls mPresenter.roomLock(). The presenter probably releases the lock and then leaves through the back callback. Otherwise super.onBackPressed() closes the screen. The title-bar back text goes through the same onBackPressed. So a user who opens the title editor, starts typing and then changes their mind has no way to cancel. Tapping the row again does nothing while the editor is open, and back either calls mPresenter.roomLock() or closes the screen.

I want back to cancel first. If any inline editor is open, back discards it and returns without touching the room lock or the activity. Only when no editor is open does the existing roomLock or super path run. The Save button still commits, and confirm still commits any open editor before editMeeting, so those paths keep today's behaviour.

Discarding is simpler than saving. The label is only rewritten by showInfo inside the save path, so while an editor is open the label still shows the last stored value. When the editor is reopened, its text is reset from reserveInfo. Cancelling therefore needs only three things: show the label again, hide the keyboard and Save through editOptionContent(false, null), and run the same "close" animation. Nothing in reserveInfo changes.

Save and cancel would share the closing half, so I am reorganising the editor handling instead of bolting a third copy onto the duplicated title and content code. openOptionEditor takes the editor, its label and the stored text, and holds the logic both onClick branches repeat today. The GONE check, the measure-before-visible step and the "open" animation move there with their comments. closeOptionEditor shows the label, calls editOptionContent(false, null) and starts the "close" animation from the editor's measured height, which is what saveOptionContent does today. saveOptionContent keeps its per-editor commit of text and label and then calls closeOptionEditor. A new cancelOptionContent calls closeOptionEditor for each open editor and reports whether there was one, and onBackPressed returns early when it did.

I considered keeping the open-editor test as today's input.getVisibility() == View.VISIBLE. The trouble is the 300 ms collapse. The editor stays VISIBLE until onAnimationUpdate sees "close" reach 0. If the open test used the editor's visibility, a back press during that collapse would count as cancelling an editor that is already closed. The press would be swallowed and the close animation restarted. The same thing already happens to saveOptionContent when confirm follows Save quickly: the text is committed a second time and the collapse jumps back to full height. So I tie "open" to the label instead. The label is GONE exactly while the user is editing and becomes VISIBLE the moment the editor is committed or discarded. The labels probably start visible from the layout, since initData writes text into them. I still have to check that in the layout file.

With the label test, saveOptionContent skips an editor that is merely collapsing. Confirm right after Save no longer restarts the animation. It still commits an editor the user really left open, because that editor's label is GONE. Opening keeps its own test on the editor's visibility. A row tap while the editor is still collapsing does nothing, as before, and the comment on openOptionEditor now says so.

Take a concrete case. The stored title is "Weekly", the user taps the title row, types "Quarterly planning" and then taps the title-bar back. Under the present lines, if roomLock holds text, the loading dialog appears and mPresenter.roomLock() runs. The screen probably closes, and the typed title is lost without a word. Under the new lines, the title label reappears showing "Weekly", the keyboard and Save are hidden, and the editor collapses. reserveInfo.getTitle() is still "Weekly" and the screen stays put. A second back then takes the roomLock path exactly as before.

Second case: the same typing, then Save, then confirm within 300 ms. Today Save sets the title to "Quarterly planning" and the label to "Quarterly ...". Confirm's saveOptionContent then finds the editor still VISIBLE and commits the same text again, restarting the collapse. With the label test, confirm finds the label VISIBLE, skips the commit and goes straight to editMeeting with the title already stored.

If both editors are open, cancelOptionContent closes both in one press, just as saveOptionContent commits both. Each close calls editOptionContent(false, null), which hides Save and the keyboard for the whole window, so closing the second one repeats harmless work. With the soft keyboard up, the first hardware back is probably consumed by the input method and only hides the keyboard. Our handling applies to the next press and to the title-bar back, which has no such step.

Beyond those helpers, a few comments have to follow. The class header now says that back discards an open editor first. The left_tv branch gets a note that it reaches the same discard through onBackPressed. The saveOptionContent doc no longer describes the closing steps inline because closeOptionEditor owns them. The comment in onAnimationUpdate that hides the editor at "close" 0 now notes that the label is already back by then. editOptionContent and its null-input contract stay untouched, and so does every presenter call.

Callers only start this activity with an Intent, so nothing they pass or receive changes. No public or protected names change either. The new helpers are private and use only types the file already imports: AppCompatEditText, TextView, View, ViewGroup, DecelerateInterpolator and ObjectAnimationUtils.

A test should pin down several things. Back with the title editor open leaves reserveInfo's title unchanged, makes the title label VISIBLE, hides right_tv and does not call the presenter's roomLock. A second back then does call it. Confirm with an open content editor still stores the typed content before editMeeting. Save followed at once by confirm commits only once. A back press during the collapse, with no editor open, goes straight to the roomLock or finish path.

@@ -4,7 +4,8 @@
  * participants and a notice flag. onCreate builds the presenter before initView and initData,
  * because initData fills the views straight from reserveInfo. Clicks open an HH:mm time picker,
  * expand an inline editor for the title or content, or open AddParticipantActivity. Saving copies
- * the editor text back into reserveInfo, and confirm then asks the presenter to submit. Every
+ * the editor text back into reserveInfo, and confirm then asks the presenter to submit. Back,
+ * from the device or the title bar, first discards any open editor without saving it. Every
  * presenter call starts a loading dialog, and the IMeetingReserveView callbacks dismiss it and
  * show any message.
  */
@@ -204,6 +205,8 @@
         if (v == right_tv) {
             saveOptionContent();
         } else if (v == left_tv) {
+            // Goes through onBackPressed, so an open title or content editor is discarded before
+            // the screen can be left.
             onBackPressed();
         } else if (v == reserve_meeting_option_start_parent) {
             timePickerView.setTime(mPresenter.reserveInfo.getStartDate());
@@ -223,30 +226,9 @@
             showLoadingDialog(null, null);
             mPresenter.editMeeting();
         } else if (v == meeting_reserve_option_title_info_parent) {
-            // Only acts while the editor is GONE, so tapping the row again while it is open does
-            // nothing. The editor is measured before it becomes visible so its measured height can
-            // be the end value of the opening animation.
-            if (meeting_reserve_option_title_info_input.getVisibility() == View.GONE) {
-                meeting_reserve_option_title_info_input.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                meeting_reserve_option_title_info_input.setVisibility(View.VISIBLE);
-                meeting_reserve_option_title_info_input.setText(mPresenter.reserveInfo.getTitle());
-
-                meeting_reserve_option_title_info.setVisibility(View.GONE);
-                // Animates the editor height from 0 to its measured height under the name "open";
-                // onAnimationUpdate applies each value as the layout height.
-                ObjectAnimationUtils.startIntAnimation(0, meeting_reserve_option_title_info_input.getMeasuredHeight(), meeting_reserve_option_title_info_input, "open", 300, this, new DecelerateInterpolator());
-                editOptionContent(true, meeting_reserve_option_title_info_input);
-            }
+            openOptionEditor(meeting_reserve_option_title_info_input, meeting_reserve_option_title_info, mPresenter.reserveInfo.getTitle());
         } else if (v == meeting_reserve_option_content_parent) {
-            if (meeting_reserve_option_content_info_input.getVisibility() == View.GONE) {
-                meeting_reserve_option_content_info_input.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                meeting_reserve_option_content_info_input.setVisibility(View.VISIBLE);
-                meeting_reserve_option_content_info_input.setText(mPresenter.reserveInfo.getContent());
-
-                meeting_reserve_option_content_info.setVisibility(View.GONE);
-                ObjectAnimationUtils.startIntAnimation(0, meeting_reserve_option_content_info_input.getMeasuredHeight(), meeting_reserve_option_content_info_input, "open", 300, this, new DecelerateInterpolator());
-                editOptionContent(true, meeting_reserve_option_content_info_input);
-            }
+            openOptionEditor(meeting_reserve_option_content_info_input, meeting_reserve_option_content_info, mPresenter.reserveInfo.getContent());
         } else if (v == meeting_reserve_option_participant_parent) {
             // Records this class in MainApplication.fromClazz before launching the participant
             // picker. Request code 1 is the one onActivityResult handles.
@@ -259,6 +241,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open title or content editor is discarded first and this press goes no further, so
+        // the user stays on the screen with the stored values unchanged.
+        if (cancelOptionContent()) {
+            return;
+        }
         // While mPresenter.roomLock holds text, back does not close the screen directly. It shows
         // the dialog and calls the presenter, and the screen is left through the back callback or
         // the other presenter outcomes.
@@ -271,6 +258,34 @@
     }
 
     /**
+     * An editor counts as open while its label is hidden. The label comes back as soon as the
+     * editor is committed or discarded, before the "close" animation ends, so an editor that is
+     * still collapsing is neither committed nor discarded a second time.
+     */
+    private boolean isOptionEditing(View label) {
+        return label.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Only acts while the editor is GONE, so tapping the row again while it is open, or while it
+     * is still collapsing, does nothing. The editor is measured before it becomes visible so its
+     * measured height can be the end value of the opening animation.
+     */
+    private void openOptionEditor(AppCompatEditText input, TextView label, String text) {
+        if (input.getVisibility() == View.GONE) {
+            input.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            input.setVisibility(View.VISIBLE);
+            input.setText(text);
+
+            label.setVisibility(View.GONE);
+            // Animates the editor height from 0 to its measured height under the name "open";
+            // onAnimationUpdate applies each value as the layout height.
+            ObjectAnimationUtils.startIntAnimation(0, input.getMeasuredHeight(), input, "open", 300, this, new DecelerateInterpolator());
+            editOptionContent(true, input);
+        }
+    }
+
+    /**
      * With can true, this focuses the given input, asks for the soft keyboard and shows the save
      * button. With can false, it hides the keyboard for the whole window and hides save, and input
      * is not used, so callers pass null.
@@ -293,29 +308,53 @@
 
     /**
      * The title and content editors are handled separately, so if both are open, both are
-     * committed. For each open one, the text goes into reserveInfo, the label is refreshed and
-     * shown again, the keyboard closes, and the editor shrinks back to 0 under the name "close".
+     * committed. For each open one, the text goes into reserveInfo and the label is refreshed
+     * before closeOptionEditor puts the editor away.
      */
     private void saveOptionContent() {
-        if (meeting_reserve_option_title_info_input.getVisibility() == View.VISIBLE) {
+        if (isOptionEditing(meeting_reserve_option_title_info)) {
             String name = meeting_reserve_option_title_info_input.getText().toString();
             mPresenter.reserveInfo.setTitle(name);
             showInfo(name, meeting_reserve_option_title_info);
-            meeting_reserve_option_title_info.setVisibility(View.VISIBLE);
-            editOptionContent(false, null);
-            // The editor is not hidden here. onAnimationUpdate sets it GONE once the "close"
-            // animation reaches 0, which also lets the next row tap reopen it.
-            ObjectAnimationUtils.startIntAnimation(meeting_reserve_option_title_info_input.getMeasuredHeight(), 0, meeting_reserve_option_title_info_input, "close", 300, this, new DecelerateInterpolator());
-        }
-
-        if (meeting_reserve_option_content_info_input.getVisibility() == View.VISIBLE) {
+            closeOptionEditor(meeting_reserve_option_title_info_input, meeting_reserve_option_title_info);
+        }
+
+        if (isOptionEditing(meeting_reserve_option_content_info)) {
             String content = meeting_reserve_option_content_info_input.getText().toString();
             mPresenter.reserveInfo.setContent(content);
             showInfo(content, meeting_reserve_option_content_info);
-            meeting_reserve_option_content_info.setVisibility(View.VISIBLE);
-            editOptionContent(false, null);
-            ObjectAnimationUtils.startIntAnimation(meeting_reserve_option_content_info_input.getMeasuredHeight(), 0, meeting_reserve_option_content_info_input, "close", 300, this, new DecelerateInterpolator());
-        }
+            closeOptionEditor(meeting_reserve_option_content_info_input, meeting_reserve_option_content_info);
+        }
+    }
+
+    /**
+     * Closes every open editor without touching reserveInfo. The labels still hold the last saved
+     * text, since only saving refreshes them, and reopening an editor refills it from reserveInfo.
+     * Returns whether any editor was open.
+     */
+    private boolean cancelOptionContent() {
+        boolean cancelled = false;
+        if (isOptionEditing(meeting_reserve_option_title_info)) {
+            closeOptionEditor(meeting_reserve_option_title_info_input, meeting_reserve_option_title_info);
+            cancelled = true;
+        }
+        if (isOptionEditing(meeting_reserve_option_content_info)) {
+            closeOptionEditor(meeting_reserve_option_content_info_input, meeting_reserve_option_content_info);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Shows the label again, closes the keyboard and hides save, then shrinks the editor back to 0
+     * under the name "close".
+     */
+    private void closeOptionEditor(AppCompatEditText input, TextView label) {
+        label.setVisibility(View.VISIBLE);
+        editOptionContent(false, null);
+        // The editor is not hidden here. onAnimationUpdate sets it GONE once the "close"
+        // animation reaches 0, which also lets the next row tap reopen it.
+        ObjectAnimationUtils.startIntAnimation(input.getMeasuredHeight(), 0, input, "close", 300, this, new DecelerateInterpolator());
     }
 
     /**
@@ -376,7 +415,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) target.getLayoutParams();
         layoutParams.height = (int) animation.getAnimatedValue();
         target.setLayoutParams(layoutParams);
-        // hide the input once the closing animation has collapsed it
+        // hide the input once the closing animation has collapsed it; its label is already
+        // visible again by then, whether the edit was saved or discarded
         if (animation.getAnimatedValue("close") != null && (int) animation.getAnimatedValue("close") == 0) {
             target.setVisibility(View.GONE);
         }
